When filter or category data in the cache is incomplete, the store says nothing. Default filter values with a missing map are rebuilt silently, a stored top filter list with a missing part looks the same as none at all, and category entries that cannot be read back go unnoticed. Filter values built from an empty catalog are cached without a trace too. Please make these cases show up in the log, naming the cache key and what is missing, and record how large each filter rebuild was and how long it took. Returned and stored values must stay as they are.

The cache getters here are forgiving, and that is what makes them hard to diagnose. Default filter values are rebuilt when nothing is cached or when any one of map, multiMap and rangeMap is null, and both situations run through the same branch without a word. The first is routine after a clear. The second means that something was stored and came back incomplete, which is worth knowing, because the rebuild hides it completely.

The top filter list has the same ambiguity in a worse place. Its comment says the result is null both when nothing is cached and when one of the three parts is missing. The search filter task reads this value, so someone asking why a chosen filter vanished cannot tell an unset list from a damaged one. The getter does know the difference at that point, because the object it read is still in hand, so it is the right place to speak up.

Product categories are read back one key at a time, each under STARTUP_PRODUCTCATEGORY_PREFIX_ plus an index, and the list is returned with no look at whether every read gave something. A hole therefore only shows itself later, probably as a null pointer failure in code that walks the categories, far from the key that was absent.

I use java.util.logging, which the file already relies on for task events, with a logger named after this class so that its output can be filtered separately. Two levels are enough. Ordinary rebuild information goes out at FINE, and anything that points to incomplete or empty data goes out at WARNING. I considered failing fast on incomplete data instead, but callers depend on the lenient results: the price reset, for one, takes rangeMap straight from the returned filter values. Diagnostics should not turn a recoverable state into a crash.

Both composite values have three parts, and knowing which one is null is the useful bit. A small private helper takes the part names and the parts in the same order and joins the names of the null ones with a comma. Writing the null tests out by hand in two messages would invite a mismatch between a name and its field. Only names, keys, counts and the elapsed time reach the log, never the product or filter contents.

Take a cached value whose map and multiMap are present but whose rangeMap is null. Today the condition is true and the rebuild happens silently. With the change the same rebuild happens, preceded by the warning "DEF_FILTERS_VALUES is cached without rangeMap, rebuilding it". If the key holds nothing, the message is the FINE one about building it, so a normal first call does not look like a fault. For a top list lacking subFilters and filterList, the result is still null, but the warning now names "subFilters, filterList".

At the end of a rebuild I report the number of products, the number of ids in the shared filter value and category map, the number of price ranges, and the elapsed time. The clock starts before the maps are created and stops after the store, so reading the catalog and writing the result both count, which is what a waiting caller experiences. I reuse the class's own duration formatter and trim its result so that no padding ends up in the middle of the sentence.

An empty product map gets its own warning. The result is stored and reused until the key is removed, as the comment beside the store says, so a build that runs before a catalog is available leaves empty filters behind for every later call. I do not want to skip the store in that case, since that would change when rebuilding happens. Whether anything clears the key once a catalog arrives still has to be checked, and the warning is the clue that prompts that check.

For categories I look for the first null after the loop and log a single warning with its key and the list size. With four recorded entries and index 2 unreadable, the message says STARTUP_PRODUCTCATEGORY_PREFIX_2 is the first missing entry of 4. A warning per entry would flood the log if a whole set were gone. The null stays in the list, so positions and size do not shift. Both this warning and the top list one repeat on each call while the data stays broken, because neither getter repairs anything; I accept that, since hiding repeats would need state that outlives the call.

A test can attach a handler to this logger, set it to FINE and seed the cache. It should pin that a value with one null map yields exactly one warning naming that map, that a complete value yields no message, that an absent top list stays quiet while a partial one warns, and that an incomplete category list keeps its null at the same index. Comparing the elapsed time with a fixed figure would be brittle, so the counts are the part to assert.

@@ -65,6 +65,23 @@
 
 public abstract class AppDataStore
 {
+   // Reports cache contents that are incomplete (WARNING) and filter rebuilds (FINE).
+   private static final Logger LOGGER = Logger.getLogger(AppDataStore.class.getName());
+
+   // Joins the names of the null parts with ", "; names and parts are given in the same order.
+   private static String describeMissing(final String[] names, final Object... parts) {
+      final StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if (parts[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return missing.toString();
+   }
+
    /**
     * Throws a NullPointerException whose message is str exactly as given, unlike
     * checkValueNotNull, which appends " must not be null".
@@ -348,6 +365,18 @@
 	   // patched.
 	   if (cache == null || cache.map == null || cache.multiMap == null || cache.rangeMap == null)
 	   {
+	      if (cache == null)
+	      {
+	         LOGGER.fine("DEF_FILTERS_VALUES is not cached, building it");
+	      }
+	      else
+	      {
+	         // Something was stored but came back incomplete, which the rebuild would hide.
+	         LOGGER.warning("DEF_FILTERS_VALUES is cached without " + describeMissing(
+	            new String[] {"map", "multiMap", "rangeMap"},
+	            cache.map, cache.multiMap, cache.rangeMap) + ", rebuilding it");
+	      }
+	      long startNanos = System.nanoTime();
 	      // Product id to product; a later product with the same id replaces the earlier one.
 	      HashMap<Long, ProductSummary> prodfile = new HashMap<>();
 	   // Filter-value ids and category ids both key this one map, each to the ordered set of
@@ -429,6 +458,16 @@
 	      cache = new FilterCache(prodfile, setMap, priceMap);
 	      // Stored so later calls reuse it until clearFilterCaches removes the key.
 	      AppCache.putParcelable("DEF_FILTERS_VALUES", cache);
+	      // The time covers reading the catalog, building the maps and storing them.
+	      LOGGER.fine("Built DEF_FILTERS_VALUES in " + formatDuration(System.nanoTime() - startNanos).trim()
+	         + ": " + prodfile.size() + " products, "
+	         + setMap.size() + " filter value and category ids, "
+	         + priceMap.size() + " price ranges");
+	      if (prodfile.isEmpty())
+	      {
+	         // The empty result is cached like any other, so later calls return it as well.
+	         LOGGER.warning("DEF_FILTERS_VALUES was built from a catalog without products");
+	      }
 	   }
 	   return cache;
 	}
@@ -464,6 +503,13 @@
 		}
 		// Null both when nothing is cached and when any of the three lists is missing, so callers
 		// must handle null.
+		if (ptl != null)
+		{
+			// Only the incomplete case is reported; a key that is not set is ordinary.
+			LOGGER.warning("FILTER_TOP_LIST is cached without " + describeMissing(
+				new String[] {"subFilters", "priceFilter", "filterList"},
+				ptl.subFilters, ptl.priceFilter, ptl.filterList) + ", treated as not set");
+		}
 		return null;
 	}
 
@@ -617,6 +663,13 @@
 				catList.add(
 					(Category) AppCache.getParcelable(
 						"STARTUP_PRODUCTCATEGORY_PREFIX_" + i, Category.CREATOR, false));
+			}
+			// An unreadable entry stays in the list as null; one warning covers the whole list.
+			int firstMissing = catList.indexOf(null);
+			if (firstMissing >= 0)
+			{
+				LOGGER.warning("STARTUP_PRODUCTCATEGORY_PREFIX_" + firstMissing
+					+ " is the first missing entry of " + catList.size());
 			}
 		}
 		return catList;
